The reminder screen decides which reminders are past only when it is resumed. If someone keeps it open while a reminder's time goes by, that reminder still looks upcoming, even though PastRemindersVisibility is set to "disabled" or "hide", until they leave and come back.

While the screen is open, a reminder should be disabled or removed, as the setting says, as soon as it becomes past. The reader should not be thrown back to the top of the list when this happens. Nothing should keep running while the screen is paused, and other visibility values should behave as they do today.

All the work of the reminder screen hangs on onResume: it loads the saved reminders, walks over them, and compares each timestamp with the clock. An entry whose timeStampUTCInMs is below the current time is flagged as disabled or taken out, depending on pastRemindersVisibility. That verdict is correct at the moment of resuming and is never revisited. Nothing in the walk remembers when the answer will next change, so the list slowly goes wrong for anyone who leaves the screen open.

Take a reminder due at 12:00:00.000 with the setting at "disabled", and a user who opens the screen at 11:59:30.000. Today the comparison is false, the entry is left alone, and at 12:05 it still looks active. What I want is for that same pass to notice that 12:00:00.000 is the earliest time still ahead and to ask for another pass 30001 milliseconds later. At 12:00:00.001 the comparison is true and the entry is disabled.

The extra millisecond is deliberate. The test for past is a strict less-than, so a pass running exactly at the timestamp would still call the reminder upcoming. Waiting for the difference plus one lands on the first millisecond at which the answer flips. If the timer and the wall clock disagree slightly and the pass runs a touch early, it finds the same reminder still ahead and schedules a short further wait, so it corrects itself.

I considered a fixed tick, say once a minute. It would be simpler to describe, but it would reload everything many times for no reason and still be up to a minute late. The loop already looks at every timestamp, so keeping the smallest one that is not past costs one extra branch and gives the exact moment. The entries are ordered by id rather than by time, so I cannot just take the first upcoming one; it has to be a real minimum. With reminders 30 and 90 seconds ahead, the first wait is 30001 milliseconds, and the second pass then picks the later one.

For the pass itself I prefer to reuse the existing loading code over patching the displayed entries in place. Moving the body of onResume into a private function that both the resume and the timer call keeps one definition of what the screen shows. It also means that when the last reminder is hidden, the no-reminder text should appear through the same path that handles an empty list on resume. The price is another read of the saved data for each distinct due time, which is the same work a resume does now.

I also want one clock reading per pass. At present the clock is read afresh for every entry. Once the pass also computes a delay, it is cleaner if the past test and the delay share the same instant, because then every entry is either past or a candidate for the next wait relative to one moment. A reminder that falls due during the loop is still a candidate, and its pass simply follows almost at once.

Only "disabled" and "hide" treat past reminders differently. With any other value a second pass would change nothing, so no timer should be set in that case. The same holds when every remaining reminder is already past or the list is empty: there is no upcoming timestamp, and the chain ends by itself.

Rebuilding has one visible side effect to guard against. The function probably installs a new layout manager and adapter, which would put the user back at the top. On resume that is today's behaviour and I leave it alone, but a jump in the middle of reading would be unpleasant. So the timed path saves the layout manager's state before the rebuild and restores it afterwards. Under "hide", removing an entry above the visible area can shift the view by one row, since the saved state refers to a position; I accept that.

The lifecycle matters as much as the timing. The timer should only be pending between onResume and onPause, because the callback touches views and the context. Cancelling it in onPause is enough, since the next resume does a full pass anyway. One limitation remains: if the wall clock is moved forward while the screen is open, the pending wait is not shortened, and the list catches up at the next pass or resume.

A test should pin down that a reminder slightly in the future changes state without a resume under both "disabled" and "hide", that a third value triggers no further pass, that of two upcoming reminders the earlier one decides the wait whatever their ids, and that nothing fires after onPause. The comments that tie the rebuild and the sort key to onResume also need to follow the code. Callers create the screen through newInstance() or pass the class itself, and neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved reminders in a list that is rebuilt on every resume. Reminders come from
+ * Shows the user's saved reminders in a list that is rebuilt on every resume and, while the screen
+ * stays open, whenever the next reminder becomes past. Reminders come from
  * Gson JSON stored under "reminder" in the default shared preferences and are sorted by id. A
  * serialized map in the internal file "map_any.txt" decides whether past reminders are shown,
  * marked disabled or removed. The list headline colour comes from the ConfigChain theme. Tapping a
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,13 @@
      */
     private var mListener: FragmentInteractionListener? = null
 
+    /**
+     * Rebuilds the list once the next reminder becomes past; only pending between onResume and
+     * onPause.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshReminders() }
+
 
     companion object {
         fun newInstance() = ReminderFragment()
@@ -76,6 +86,20 @@
 
     override fun onResume() {
         super.onResume()
+        showReminders()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume rebuilds the list anyway, so no refresh has to stay pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Loads the saved reminders, applies the visibility of past ones and fills the list. Also
+     * schedules the next refresh if a reminder is still going to become past.
+     */
+    private fun showReminders() {
         // This empty default makes the screen show the no-reminder text when nothing is saved.
         val cards = ArrayList<ReminderData.ReminderEntry>()
         var reminders =
@@ -108,6 +132,10 @@
         // The casts require a "RemindersList" map holding a string "PastRemindersVisibility"; a
         // missing key or another type makes them throw.
         var pastRemindersVisibility = (map["RemindersList"] as Map<String,Any>)["PastRemindersVisibility"] as String
+        // One clock reading for the whole pass, shared by the past check and the refresh delay.
+        val now = System.currentTimeMillis()
+        // The earliest timestamp that is not past yet, null if there is none.
+        var nextDueInMs: Long? = null
         // Iterator so that hidden reminders can be removed while looping
         val iterator = reminders.items.iterator()
         while (iterator.hasNext()){
@@ -115,13 +143,20 @@
             val remindertime = DateHelper.getDateFromString("yyyy-MM-dd'T'HH:mm:ss",item.timeStampUTC)
             // A reminder is past when its millisecond timestamp is before the current time. Any
             // visibility value other than "disabled" or "hide" leaves past reminders unchanged.
-            if(item.timeStampUTCInMs < System.currentTimeMillis()){
+            if(item.timeStampUTCInMs < now){
                 if(pastRemindersVisibility=="disabled"){
                     item.disabled = true
                 }else if (pastRemindersVisibility == "hide"){
                     iterator.remove()
                 }
+            }else if(nextDueInMs == null || item.timeStampUTCInMs < nextDueInMs){
+                nextDueInMs = item.timeStampUTCInMs
             }
+        }
+        // Other visibility values leave past reminders unchanged, so they need no refresh.
+        if(nextDueInMs != null && (pastRemindersVisibility == "disabled" || pastRemindersVisibility == "hide")){
+            // A reminder is past only after its timestamp, hence the extra millisecond.
+            refreshHandler.postDelayed(refreshRunnable, nextDueInMs - now + 1)
         }
 
         // Walks the theme config from components to contenthub to list to read the headline
@@ -150,7 +185,18 @@
     }
 
     /**
-     * The sort key used by onResume.
+     * Rebuilds the list while the screen is open and keeps the scroll position.
+     */
+    private fun refreshReminders() {
+        val scrollState = recyclerViewReminder.layoutManager?.onSaveInstanceState()
+        showReminders()
+        if (scrollState != null) {
+            recyclerViewReminder.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The sort key used by showReminders.
      */
     fun selector(item: ReminderData.ReminderEntry): String = item.id
 
